Screens that use the template loaders have no way of knowing how a refresh is going. Download byte counts are dropped, nobody is told when the file arrives or fails, and an error in the first load disappears silently. Let a screen optionally follow a refresh: percentage progress while downloading (or a clear "size unknown"), a successful end that tells a server download from an offline reload of local templates, and a failure with its cause, including a failed first load. Reports should arrive on the main thread and be easy to stop. Loaders nobody follows must behave as they do now.

The class comment describes the flow: the constructor loads templates on an IO thread, then calls download() on the main thread, which either reloads local templates when offline or enqueues a file download. Every one of these steps has an outcome, and none of them leaves the object. The progress override in the download callback has an empty body, the failure and success overrides only call super, and onError for the first load is empty too. A screen that wants a progress bar or a retry hint has nothing to attach to.

The information is already there, which makes this a matter of passing it on. onProgress receives bytesRead and contentLength, onFailure receives the Throwable, onSuccess marks the arrival of the file, and the Rx chain hands onError the exception from the first load. I want one small listener with three methods: progress, finished and failed. Finished carries a boolean, because an offline reload and a real download are both good ends but mean different things to a user who expects fresh templates.

One alternative is to let callers pass in their own download callback. That would expose the network Call type to screens and would cover neither the offline reload nor the first load, since neither goes through that callback. Another is to send messages through the Handler the constructor already accepts. I would have to invent message codes that might clash with what subclasses or screens already send through it, and I cannot be sure it is never null. A typed listener avoids both problems.

The listener cannot be a constructor argument without touching every subclass, so it becomes a setter. That raises a timing question, as the constructor starts the load itself. The result comes back through observeOn with the main thread scheduler, which posts it. A screen that builds the loader on the main thread and sets the listener straight afterwards is therefore in time, because the posted result cannot run until the current main thread work returns. Someone building it on another thread may miss the earliest reports, and the setter's comment should say so.

Reports have to reach the screen on one known thread. The first load reports on the main thread, the offline reload runs on a background executor, and progress probably arrives on a network thread. I route all of them through AndroidSchedulers.mainThread().scheduleDirect, which belongs to a library the class already uses. Going through the same queue even when already on the main thread keeps the reports in the order they are made.

The listener field is read when the report is delivered, not when it is queued. If a screen clears the listener on the main thread as it closes, reports already waiting in the queue find null and do nothing. Capturing the listener at queue time would let a closed screen receive one last call. The field is volatile because the setter may be used from any thread while the reads happen on the main one.

Raw byte counts would flood the main thread, as a chunked read may call onProgress many times a second. I convert to a whole percent and report only when it differs from the last one. Take 512 of 2048 bytes: today the empty body does nothing, whereas the new code computes 25 and reports it. If the next call has 520 of 2048, the integer division gives 25 again and nothing is queued. At 2048 of 2048 it reports 100. A download of known size thus queues at most 101 progress reports as long as the count only grows.

The length can also be missing. With a contentLength of -1 a plain division would give a meaningless negative number, and with 0 it would throw. Both cases map to a named unknown value of -1, and since repeated values are suppressed, the screen hears it once and can show an indeterminate bar. For that to work, the remembered percent must start at something other than -1, so it starts at Integer.MIN_VALUE. I also cap the result at 100 in case more bytes are read than the length announced. The multiplication is on longs, so large files do not overflow.

For the download's end, I call super first in both overrides and report afterwards. FileDownloadCallback gets the local path and probably does its own work with the file there, so a screen should hear about success only once that has returned. I do not promise that the new templates are reloaded by then, only that the download is finished. It still has to be checked whether that base class retries a failed call by itself; if it does, a failure report might be followed by more progress.

The offline reload needs a little care. runLoad calls loadTemplates and then logs. I report finished with false after the log line. If loadTemplates throws a RuntimeException, I report the failure and rethrow the same exception, so whatever the executor does with it today still happens. Swallowing it there would be a change in behaviour nobody asked for. Should the executor let that exception end the process, the queued report may never be delivered, which is acceptable.

onError is static today and referenced through the class name. It needs the instance to reach the listener, so it becomes an instance method and the subscribe call uses this::onError. It is private, so no subclass is affected. The Rx consumer also routes an exception thrown inside onLoaded to onError, so a download() that fails to start on that first run is reported as well. Three comments stop being true with this: the class comment saying first load errors are swallowed, the one calling onError empty, and the one saying the progress callback ignores the byte counts. All three need rewording.

With no listener set, each notification runs a null check on the main thread and ends there. The load, the rethrown exception and the super calls keep their order, and a failed first load still ends quietly without reaching download(). A public download() called twice in quick succession could interleave progress from two transfers; each callback keeps its own last percent, so the suppression remains correct for each, and I leave it at that.

Tests should pin down the percent steps: 25 once for 512 and 520 of 2048, a single unknown report for repeated calls with -1, and 100 as the ceiling. They should also check that a throwing loadTemplates in the constructor yields exactly one failure carrying that exception, that an offline refresh finishes with false and a download with true, and that clearing the listener before the main queue runs means no call at all. Replacing the Android main scheduler with an immediate one or a test scheduler makes these practical.

@@ -3,7 +3,8 @@
  * server. The constructor runs the subclass's loadTemplates on an IO thread, then calls download()
  * on the main thread. When offline, download() reloads local templates on a background executor.
  * When online, it enqueues a file download to the subclass's local path. Errors in the first load
- * are swallowed, and in that case download() is never reached.
+ * are only passed to the refresh listener, if one is set, and in that case download() is never
+ * reached. The same listener hears the progress and the end of each refresh.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -40,21 +41,55 @@
     Handler handler;
     String cachePath;
 
+    // May be set on any thread, read on the main thread when a report is delivered.
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Hears how a refresh goes. All methods are called on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * Given as the percent when the size of the download is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called only when the percent changes: 0 to 100, or PERCENT_UNKNOWN.
+         */
+        void onRefreshProgress(int percent);
+
+        /**
+         * fromServer is true after a download, false after an offline reload of local templates.
+         */
+        void onRefreshFinished(boolean fromServer);
+
+        /**
+         * The first load, the offline reload or the download failed.
+         */
+        void onRefreshFailed(Throwable throwable);
+    }
+
     public TemplateLoader(Context context, Handler handler, boolean asyncLoad) {
         this.context = context;
         this.handler = handler;
         cachePath = AppUtils.getDownloadDir(context);
 
-        // A Callable that throws skips onLoaded and goes to the empty onError.
+        // A Callable that throws skips onLoaded and goes to onError, which tells the listener.
         Observable.fromCallable(this::loadInTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, TemplateLoader::onError, TemplateLoader::onComplete);
+                .subscribe(this::onLoaded, this::onError, TemplateLoader::onComplete);
     }
 
     private void runLoad() {
-        loadTemplates();
+        try {
+            loadTemplates();
+        } catch (RuntimeException e) {
+            notifyRefreshFailed(e);
+            throw e;
+        }
         DebugLog.logDebugTagged(logTag, StringDecoder.decode("", ""));
+        notifyRefreshFinished(false);
     }
 
     /**
@@ -69,8 +104,8 @@
         download();
     }
 
-    private static void onError(Throwable throwable) {
-
+    private void onError(Throwable throwable) {
+        notifyRefreshFailed(throwable);
     }
 
     private static void onComplete() {
@@ -105,23 +140,70 @@
         final String url = useV3 ? variantName : ServerPathUtils.resolve(variantName);
 
         DebugLog.logDebugTagged(logTag, StringDecoder.decode("", "") + url);
-        // Each override here only defers to FileDownloadCallback, and the progress callback
-        // ignores the byte counts.
+        // The end callbacks defer to FileDownloadCallback first and then tell the listener. The
+        // progress callback turns the byte counts into a percent and drops repeated values.
         ServiceProvider.getService(context).downloadFile(url).enqueue(new FileDownloadCallback(context, url, localPath) {
+            // Differs from PERCENT_UNKNOWN, so that an unknown size is reported once.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(Call<File> call, long bytesRead, long contentLength, boolean done) {
+                final int percent = contentLength > 0
+                        ? (int) Math.min(100, bytesRead * 100 / contentLength)
+                        : RefreshListener.PERCENT_UNKNOWN;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyRefreshProgress(percent);
+                }
             }
 
             @Override
             public void onFailure(Call<File> call, Throwable t) {
                 super.onFailure(call, t);
+                notifyRefreshFailed(t);
             }
 
             @Override
             public void onSuccess(Call<File> call, File file) {
                 super.onSuccess(call, file);
-            }
-        });
+                notifyRefreshFinished(true);
+            }
+        });
+    }
+
+    private void notifyRefreshProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            final RefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshProgress(percent);
+            }
+        });
+    }
+
+    private void notifyRefreshFinished(boolean fromServer) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            final RefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshFinished(fromServer);
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            final RefreshListener listener = refreshListener;
+            if (listener != null) {
+                listener.onRefreshFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Pass null to stop the reports. Set it on the main thread right after construction to hear
+     * everything; a loader built on another thread may already have sent its first reports.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     public void setData(T data) {
